The back key is only checked from the first page of each jump code. The table test presses back straight away, and the link test follows links only for jump 6. Nothing checks that, for every jump, a followed link is stepped back through before the screen closes and the jump's target screen (such as DJLinkNew or MySelfActivity) starts. Nothing checks that an early back starts no screen. The link test also never checks which screen its final back starts. Cover each jump with a followed link, and pin the final screen in the link test.

Today the test class has two ways of exercising the back key. The table test walks its rows of jump codes, opens a fresh screen for each, checks the URL it loaded, presses back once and checks that the screen finishes and which screen it starts. The link test opens only jump 6, follows two organisation links, hands a tel: link to the WebView client without following it, and presses back three times. Its first two presses step through history and its last finishes the screen.

The gap is in how these two meet. The table test only ever presses back with a single history entry, the jump's own page. So it proves that back from the first page leaves, but not that back waits when there is somewhere to go back to. The link test proves the waiting, but only for jump 6. Going by the table, the jump codes lead to different places on leaving: MainActivity, DJLinkNew, MySelfActivity, or nothing. So the activity probably branches on jump somewhere in its back handling. If that branching ran before the history check for one of the codes, back on a followed link would close the screen or start another one too early. The table test would not catch it, and neither would the link test, since it only uses jump 6. The link test also stops at assertTrue(page.isFinishing()) and never asks which screen that last back started.

What I want is a new test that runs every row of the same table. For each row it follows one link, presses back once and expects the jump's own page back, with the screen still open and nothing started. It then presses back again and expects the same finish and the same target screen the table test already expects. I also want the link test's last back to name its screen.

To share the rows, the table has to leave the body of eachWayLoadsItsPageAndBackLeadsToItsScreen. I could copy the table into the new test. But then two tables of jump codes and targets could drift apart, and the point of the new test is that back leads to the same screen with or without a followed link. So the rows become a static WAYS array. The class URL they refer to, now a local classPage, becomes the constant CLASS_PAGE next to NEWS and PAGE. The comment that explained the rows moves with them, and it now names CLASS_PAGE instead of "the class URL newsId=19". The table test then loops over WAYS and passes CLASS_PAGE to open(), so it checks exactly what it checked before.

The organisation link is the same kind of thing. The link test builds it as a local org from MyUrl.GetOrganizationDetail plus "orgid=1&sArea=130721", and the new test needs a link to follow too. Making it the constant ORG lets both tests follow the same link. Every use of org in the link test becomes ORG: the two follow calls, the assertion on "1&skinid=2", and the assertion on "&skinid=2" after the first back. The comment "from org1 to org" is reworded so it no longer names a local that is gone.

Turning a started intent into a class happens in the table test as an inline ternary over getNextStartedActivity. The new test needs it twice per row and the link test once more, so I pull it into a small helper started(Activity) that returns the class or null. getNextStartedActivity takes intents off a queue in order, so the helper's comment says it gives the next started screen not yet taken. That matters in the link test. The tel: dial intent is already taken by the dial assertions before the back presses, so after the final back, started(page) sees only what back started. For jump 6 the table says that is MainActivity, and the link test now asserts it.

The skin needs care in the new test. The link test shows that a followed link is loaded with "&skinid=" and the stored color appended. PublicStaticData.prefreences is a static field, so I would rather not rely on whatever state it holds when the new test starts. The new test stores color 2 itself, the same way the link test does, and can then expect ORG + "&skinid=2" after following. It also checks that the skin is appended whatever the jump code. Until now that was only shown for jump 6.

Take jump 5 as an example. Today the table test opens it, sees PAGE loaded, presses back, sees the screen finishing and DJLinkNew started, and that is all. Under the new test, web() pushes PAGE into history. follow() runs the link through shouldOverrideUrlLoading and pushes what was loaded, ORG + "&skinid=2", which wv.getUrl() reports. The first back must return wv.getUrl() to PAGE with page.isFinishing() false and started(page) null. The second back must finish the screen and give DJLinkNew.

Jump 0 is the other interesting row because its own page is not PAGE. After following ORG, the first back must bring wv.getUrl() back to CLASS_PAGE, the newsId=19 content URL, not to PAGE or NEWS. The second back must start MainActivity. For jumps 1, 2 and 11 the table expects no screen at all. For them the new test expects null after both presses, so the only difference between the two presses is isFinishing.

The null check after the first back also relies on the activity starting no screen of its own while it is created. The table test already relies on this: its rows with null would fail otherwise, since started(page) would pick up that intent. So this is not a new assumption. Each row also starts a fresh activity through AppRun.start, as the table test does. So history pushed and intents queued in one row cannot reach the next, and the comment saying so stays in the table test's loop.

I keep every existing assertion. The table test's checks are the same values through a helper, and the link test's checks are the same strings through a constant. The link test gains one assertion, and the new test adds checks rather than replacing any. Assertion messages in the new test carry "jump " plus the code, as the table test's do, so a failing row names itself. The class header comment lists what the tests cover, so it gains a clause saying back leaves each jump only after stepping back through the followed links.

I considered following two links per row, as the link test does, to match its depth. One link is enough to separate "back steps in history" from "back leaves". Going deeper would mostly repeat the link test nine times, which has already shown that two steps work for jump 6.

The share test is untouched. It opens jump 2 and checks what the panel offers, and none of its helpers or values change.

@@ -1,6 +1,7 @@
 /*
  * Tests the web page screen ShowWebActivity as opened with each jump code, how it follows links,
- * and its share panel. open() builds the intent with a fixed title, page URL, news id 17 and a
+ * how back leaves each jump only after stepping back through the links followed, and its share
+ * panel. open() builds the intent with a fixed title, page URL, news id 17 and a
  * news class. web() takes the WebView, the first child of showWeb_ly, and pushes its last loaded
  * URL into its history. follow() pushes the same way after each handled link, so goBack has
  * entries to step through. back() sends a back key, which either steps back in that history or
@@ -44,29 +45,32 @@
 public class ShowWebTest {
 
 	/**
-	 * NEWS is the content page for news 17, matching the sNewsId extra, and PAGE is the url extra
-	 * that open() always passes.
+	 * NEWS is the content page for news 17, matching the sNewsId extra, PAGE is the url extra that
+	 * open() always passes, CLASS_PAGE is the class URL that open() is given for the rows of WAYS,
+	 * and ORG is an organisation link that the tests follow.
 	 */
-	private static final String NEWS = MyUrl.MobileContent + "newsId=17", PAGE = MyUrl.AboutGuoFaMobile;
+	private static final String NEWS = MyUrl.MobileContent + "newsId=17", PAGE = MyUrl.AboutGuoFaMobile,
+			CLASS_PAGE = MyUrl.MobileContent + "newsId=19", ORG = MyUrl.GetOrganizationDetail + "orgid=1&sArea=130721";
+
+	/**
+	 * Each row is a jump code, the URL it must load and the screen back must start, null meaning
+	 * none. For example, jump 0 loads CLASS_PAGE, jumps 1, 2 and 4 load NEWS, and the others load
+	 * PAGE.
+	 */
+	private static final Object[][] WAYS = { { 0, CLASS_PAGE, MainActivity.class }, { 1, NEWS, null }, { 2, NEWS, null },
+			{ 4, NEWS, MainActivity.class }, { 5, PAGE, DJLinkNew.class }, { 6, PAGE, MainActivity.class },
+			{ 7, PAGE, MySelfActivity.class }, { 10, PAGE, MainActivity.class }, { 11, PAGE, null } };
 
 	@Test
 	public void eachWayLoadsItsPageAndBackLeadsToItsScreen() throws Exception {
-		String classPage = MyUrl.MobileContent + "newsId=19";
-		// Each row is a jump code, the URL it must load and the screen back must start, null
-		// meaning none. For example, jump 0 loads the class URL newsId=19, jumps 1, 2 and 4 load
-		// NEWS, and the others load PAGE.
-		Object[][] ways = { { 0, classPage, MainActivity.class }, { 1, NEWS, null }, { 2, NEWS, null }, { 4, NEWS, MainActivity.class },
-				{ 5, PAGE, DJLinkNew.class }, { 6, PAGE, MainActivity.class }, { 7, PAGE, MySelfActivity.class },
-				{ 10, PAGE, MainActivity.class }, { 11, PAGE, null } };
-		for (Object[] w : ways) {
+		for (Object[] w : WAYS) {
 			// A new activity is started for each row, so the history and started intents of one
 			// row cannot leak into the next.
-			ShowWebActivity page = AppRun.start(open((Integer) w[0], classPage));
+			ShowWebActivity page = AppRun.start(open((Integer) w[0], CLASS_PAGE));
 			assertEquals("jump " + w[0], w[1], shadowOf(web(page)).getLastLoadedUrl());
 			back(page);
 			assertTrue(page.isFinishing());
-			Intent next = shadowOf(page).getNextStartedActivity();
-			assertEquals("jump " + w[0], w[2], next == null ? null : Class.forName(next.getComponent().getClassName()));
+			assertEquals("jump " + w[0], w[2], started(page));
 		}
 	}
 
@@ -76,26 +80,50 @@
 		PublicStaticData.prefreences.edit().putInt("color", 2).commit();
 		ShowWebActivity page = AppRun.start(open(6, null));
 		WebView wv = web(page);
-		String org = MyUrl.GetOrganizationDetail + "orgid=1&sArea=130721";
 		// Two links are followed so the back steps have two entries to return through.
-		follow(wv, org);
-		follow(wv, org + "1");
+		follow(wv, ORG);
+		follow(wv, ORG + "1");
 		// The app loads the link with &skinid=2 appended.
-		assertEquals(org + "1&skinid=2", wv.getUrl());
+		assertEquals(ORG + "1&skinid=2", wv.getUrl());
 		// A tel: link starts a dial intent and is not followed, so it adds no history entry.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:0313-3012345");
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0313-3012345", dial.getDataString());
-		// Each back steps one entry: from org1 to org, then to PAGE, and only the next back
-		// finishes the screen.
+		// Each back steps one entry: from ORG1 to ORG, then to PAGE, and only the next back
+		// finishes the screen and starts MainActivity, the screen of jump 6.
 		back(page);
-		assertEquals(org + "&skinid=2", wv.getUrl());
+		assertEquals(ORG + "&skinid=2", wv.getUrl());
 		back(page);
 		assertEquals(PAGE, wv.getUrl());
 		assertFalse(page.isFinishing());
 		back(page);
 		assertTrue(page.isFinishing());
+		assertEquals(MainActivity.class, started(page));
+	}
+
+	@Test
+	public void eachWayStepsBackThroughLinksBeforeLeaving() throws Exception {
+		// Skin 2 is stored first, so the followed link is expected to carry skinid=2.
+		PublicStaticData.prefreences.edit().putInt("color", 2).commit();
+		for (Object[] w : WAYS) {
+			ShowWebActivity page = AppRun.start(open((Integer) w[0], CLASS_PAGE));
+			WebView wv = web(page);
+			follow(wv, ORG);
+			// Whatever the jump, the followed link is loaded with the stored skin appended.
+			assertEquals("jump " + w[0], ORG + "&skinid=2", wv.getUrl());
+			// The first back only returns to the jump's own page: the screen stays open and no
+			// other screen is started yet.
+			back(page);
+			assertEquals("jump " + w[0], w[1], wv.getUrl());
+			assertFalse("jump " + w[0], page.isFinishing());
+			assertEquals("jump " + w[0], null, started(page));
+			// Only the next back leaves, and it leads to the same screen as when no link was
+			// followed.
+			back(page);
+			assertTrue("jump " + w[0], page.isFinishing());
+			assertEquals("jump " + w[0], w[2], started(page));
+		}
 	}
 
 	@Test
@@ -141,6 +169,12 @@
 
 	private static void back(Activity page) {
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The class of the next screen the page started that has not been taken yet, or null if none. */
+	private static Class<?> started(Activity page) throws ClassNotFoundException {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
 	/** Opens the share panel (once the page's text has been read) and picks the platform. */
